The success path of our shared Retrofit callback is hard to follow. It nests a status check, a body check and a business-code check, and it tests the body for null twice. That second test guards a branch that can never run. The two fallback messages and the parse-error log line are each written out in two places, so they can drift apart. Please flatten and de-duplicate this logic so each outcome is easy to see. Every caller must keep getting exactly the same onSuccessful and onError calls and messages as today.

Today onResponse nests almost all of its logic inside the HTTP-200 check. The non-200 case sits in an `else` at the very bottom, far from the condition that selects it. Inside the 200 branch, `response.body()` is tested for null and the method returns early with the parse-error text. The code then casts `response.body()` to `BaseEntity` and tests the cast result for null again. That inner `else` calls `onFail(call, null, response)`, but it cannot run. Retrofit's `body()` returns the same stored object each time, we already returned when it was null, and casting a non-null reference never produces null. That branch is dead code, and it makes a reader wonder under which conditions a 200 response might still end up in `onFail`.

There is also repetition in the literal strings. "数据解析错误,请稍后重试" is written once in onResponse and once in the catch of onFail. The log line "ErrorEntity解析错误:" plus the exception message is written in both catch blocks. The network default "网络异常,请稍后重试" only appears once, but it belongs with the other user-facing fallbacks. If someone rewords one copy of the parse-error text, the two paths that describe the same failure will show different messages.

My plan is to turn onResponse into early returns. A non-200 status goes to `onFail(call, null, response)` and returns. A null body gets `onError` with the parse-error text and returns. What remains is the cast and the business-code dispatch. I read the body once into a local `T result` and use it for both the cast and the `onSuccessful` call. That removes the two extra `response.body()` calls and lets the dead null branch go entirely. The two message texts become private static final constants, `MSG_NETWORK_ERROR` and `MSG_PARSE_ERROR`. The log line moves into a small private `logParseError(Exception)` that both catch blocks call. All of these are private, so no subclass or caller is affected. `onResponse`, `onFailure`, `onFail`, `onSuccessful` and `onError` keep their signatures.

I considered shrinking the try so it covers only the cast and moving the dispatch out of it. That would read more cleanly, but it would change behaviour. Today any exception thrown from a subclass's `onSuccessful`, or from its `onError` for a non-200 business code, inside onResponse is caught and only logged. If the dispatch moved out of the try, those exceptions would propagate into Retrofit's callback executor. Many model classes implement these methods, and some probably touch views. Letting their exceptions escape is a separate decision, so the try still wraps both the cast and the dispatch. The existing comments about the cast and about a non-200 business code stay beside the lines they describe, and they remain true.

I also thought about pulling the whole errorBody parsing in onFail into a helper that returns the message. The current flow there is subtle, though. A successful parse first clears the message to "". A parse that yields null, for example from an empty error body, leaves it at "". Only a non-null `getMsg()` overrides that. Rewriting it as returns would add risk without removing duplication, so onFail only switches to the constants and the shared log helper.

Here is a normal success. HTTP 200 with a body whose code is 200 still reaches `onSuccessful` with that same body object. With HTTP 200 and a body carrying code 401 and msg "token expired", the old and new code both call `onError("token expired")`. If that msg is null, both call `onError(null)`. HTTP 200 with a null body gives `onError("数据解析错误,请稍后重试")` in both versions, now taken from `MSG_PARSE_ERROR`. A 500 whose error body is unparseable logs the parse error and reports the same text through the same constant. A transport failure still yields "网络异常,请稍后重试".

There are edge cases to check. The raw `new MyCallback()` used for the verify-code request still compiles. Its `T` erases to Object, so `T result = response.body()` and `(BaseEntity) result` behave exactly like the old cast of `response.body()`. A response type that does not extend BaseEntity still throws `ClassCastException` at the cast, gets logged through `logParseError`, and triggers neither callback, as the comment says. Dropping the dead branch loses no path, because the guarding condition was unreachable.

Tests should pin down the observable outcomes, not the structure. They should cover these cases: HTTP 200 with code 200 calls `onSuccessful` exactly once with the body, and 200 with another code calls `onError` with the body's msg, null included. A null body gives the parse-error message. A non-200 with a parseable error body carrying a msg passes that msg through, and one with a null msg gives "". An unparseable error body gives the parse-error message, and `onFailure` gives the network message. One further case checks that an exception thrown from a subclass's `onSuccessful` does not escape onResponse.

No other file needs to change, since every new name is private. The class header comment still describes the two outcomes and the 200/200 acceptance rule correctly, so it stays as written.

@@ -15,36 +15,35 @@
 import retrofit2.Response;
 
 public abstract class MyCallback<T> implements Callback<T> {
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析错误,请稍后重试";
+
     private String TAG = getClass().getSimpleName();
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if(200 == response.code()) {
-            if(response.body() == null) {
-                onError("数据解析错误,请稍后重试");
-                return;
+        if(200 != response.code()) {
+            onFail(call, null, response);
+            return;
+        }
+        T result = response.body();
+        if(result == null) {
+            onError(MSG_PARSE_ERROR);
+            return;
+        }
+        try {
+            // The body type must extend BaseEntity. Otherwise the cast throws, the catch only
+            // logs, and neither onSuccessful nor onError runs.
+            BaseEntity body = (BaseEntity) result;
+            if(body.getCode() == 200) {//仅用于请求成功且返回Code为200时
+                onSuccessful(result);
+            }else{
+                // HTTP 200 with a business code other than 200, for example 401, passes
+                // the server's msg straight through, and that msg may be null.
+                onError(body.getMsg());
             }
-            try {
-                // The body type must extend BaseEntity. Otherwise the cast throws, the catch only
-                // logs, and neither onSuccessful nor onError runs.
-                BaseEntity body = (BaseEntity) response.body();
-                if(body != null) {
-                    if(body.getCode() == 200) {//仅用于请求成功且返回Code为200时
-                        onSuccessful(response.body());
-                    }else{
-                        // HTTP 200 with a business code other than 200, for example 401, passes
-                        // the server's msg straight through, and that msg may be null.
-                        onError(body.getMsg());
-                    }
-                }else{
-                    onFail(call, null, response);
-                }
-            } catch (Exception e) {
-                Logging.e(TAG,"ErrorEntity解析错误:" + e.getMessage());
-            }
-
-        }else{
-            onFail(call, null, response);
+        } catch (Exception e) {
+            logParseError(e);
         }
     }
 
@@ -54,7 +53,7 @@
     }
 
     protected void onFail(Call<T> call, Throwable t, Response<T> response) {
-        String failMsg = "网络异常,请稍后重试";
+        String failMsg = MSG_NETWORK_ERROR;
         if(null != response) {
             Logging.e(TAG,"RESPONSE code is " + response.code() + ": " + response.raw().toString());
             if(null != response.errorBody()) {
@@ -65,8 +64,8 @@
                     baseEntity = new Gson().fromJson(response.errorBody().string(), BaseEntity.class);
                     failMsg = "";
                 } catch (Exception e) {
-                    Logging.e(TAG,"ErrorEntity解析错误:" + e.getMessage());
-                    failMsg = "数据解析错误,请稍后重试";
+                    logParseError(e);
+                    failMsg = MSG_PARSE_ERROR;
                 }
 
                 if(baseEntity != null && baseEntity.getMsg() != null) {
@@ -77,6 +76,10 @@
         onError(failMsg);
     }
 
+    private void logParseError(Exception e) {
+        Logging.e(TAG,"ErrorEntity解析错误:" + e.getMessage());
+    }
+
     /**
      * 请求成功并且后台返回成功状态码为200时
      */
